The marker colour picker draws each colour as a plain filled circle with no edge. The light swatches, yellow and lime, barely stand out from a light dialog background. In dark mode the deep colours, brown and the two purples, sink into the background in the same way. Users cannot easily see where these swatches are or that they can be tapped. Swatches too close to the current background should get a subtle outline so every circle stays visible. The colour handed to the listener and the order of the palette must not change.

Right now `onBindViewHolder` builds a fresh oval `GradientDrawable` for each position, fills it with `colors[position]` and sets it as the background of `imageItem`. There is no stroke. The circle's only edge is the contrast between its fill and whatever sits behind it. For most of the palette that contrast is fine. The palette covers the whole brightness range, though, so at each end some swatches are nearly the same brightness as the surface they sit on.

I want a rule I can compute, not a hand-picked list of colour indexes. Marking "yellow and lime" by position would break as soon as someone reorders or extends the array. It would also do nothing for dark mode, where the problem colours are the opposite ones. So I compute the relative luminance of each swatch with the standard sRGB formula. Each channel is linearised, with values at or below 0.04045 divided by 12.92 and the rest raised with the 2.4 power curve, and the channels are weighted 0.2126, 0.7152 and 0.0722. This needs only `Color.red`, `Color.green` and `Color.blue`, which come from the `Color` class the file already imports. I avoid `Color.luminance`, which needs a newer API level, and I avoid pulling in another helper library.

The background brightness comes from the context handed to the constructor. I read `uiMode` from its configuration and mask it with `Configuration.UI_MODE_NIGHT_MASK`, which needs a new import. If the result is `UI_MODE_NIGHT_YES`, I treat the background as dark. The dialog passes `requireContext()`, which is probably the themed activity context, so its configuration should reflect the app's night mode. I work this out once in the constructor and keep it in a final field rather than re-reading it on every bind. The outline width is 1dp converted with the display density, rounded, and never less than one pixel, so it stays visible on low-density screens.

On a light background a swatch gets an outline when its luminance is at least 0.5. On a dark background it gets one when its luminance is at most 0.12. The outline colour is 38% black on light backgrounds and 38% white on dark ones. That is visible, but much weaker than any palette colour, so the swatch still reads as its own colour and not as a ringed icon.

Working through the palette, yellow #FDD835 comes out at roughly 0.70. Today it is drawn as a borderless yellow circle. In light mode it will get the dark hairline. Lime #C0CA33 is about 0.54, so it also crosses 0.5. Orange is near 0.39 and cyan near 0.33, so they stay as they are. In dark mode, brown #6D4C41 is about 0.09, deep purple about 0.08 and purple just under 0.10. Today these are dark discs on a dark surface. With the change each gets a light hairline. Pink, at roughly 0.16, and red, at about 0.20, keep their plain fill. In light mode none of the dark colours are touched, and in dark mode none of the light ones are.

I keep the decision in a small `needsOutline` method next to the luminance helpers. The bind code then reads as "fill, and outline if needed", and the thresholds stay named constants beside the palette they are tuned against. The thresholds are deliberately not at the exact luminance of any palette colour, so rounding in the linearisation cannot flip a swatch from one bind to the next.

Recycling is not a concern. A new `GradientDrawable` is still created on every bind, so a holder that first showed yellow and is later rebound to blue cannot keep a stale stroke. The click listener still captures the same `color` value, and the caller's lambda that receives it sees exactly the integer it receives today. The content description text and `getItemCount` are unaffected.

I also considered always drawing an outline on every swatch. That is simpler, but it puts a grey ring around colours that never needed one and makes the whole palette look muted. Another option is a fixed darker border taken from each colour itself. That still fails for yellow in light mode, because darkened yellow remains light against white. A stroke applied only where contrast actually fails fixes the real problem without changing how the other swatches look.

A test should pin down the luminance helper against known values: 0.0 for black, 1.0 for white, and yellow above the light threshold while orange and cyan sit below it. It should also check `needsOutline` in both modes. In light mode yellow and lime should be true, and in dark mode brown and both purples should be true, with red and pink false in both. A quick check on a night-mode device should confirm that the outline colour flips along with the theme.

@@ -1,6 +1,7 @@
 package com.sytatia.alkitabkidung.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -17,6 +18,14 @@
  */
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.ViewHolder> {
 
+    /** Swatches at least this bright blend into a light background and get an outline. */
+    private static final double LIGHT_SWATCH_LUMINANCE = 0.5;
+    /** Swatches at most this bright blend into a dark background and get an outline. */
+    private static final double DARK_SWATCH_LUMINANCE = 0.12;
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    private static final int OUTLINE_ON_LIGHT = 0x61000000;
+    private static final int OUTLINE_ON_DARK = 0x61FFFFFF;
+
     private final int[] colors = {
             Color.parseColor("#E53935"), // red
             Color.parseColor("#D81B60"), // pink
@@ -32,10 +41,17 @@
             Color.parseColor("#6D4C41")  // brown
     };
     private final Context context;
+    private final boolean darkBackground;
+    private final int outlineWidthPx;
     private OnColorClickListener mListener;
 
     public ColorsAdapter(Context c) {
         this.context = c;
+        int nightMode = c.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        this.darkBackground = nightMode == Configuration.UI_MODE_NIGHT_YES;
+        float density = c.getResources().getDisplayMetrics().density;
+        this.outlineWidthPx = Math.max(1, Math.round(OUTLINE_WIDTH_DP * density));
     }
 
     public void setListener(OnColorClickListener l) {
@@ -54,6 +70,9 @@
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
         swatch.setColor(color);
+        if (needsOutline(color)) {
+            swatch.setStroke(outlineWidthPx, darkBackground ? OUTLINE_ON_DARK : OUTLINE_ON_LIGHT);
+        }
         holder.binding.imageItem.setBackground(swatch);
         holder.binding.imageItem.setContentDescription("Warna " + (position + 1));
         holder.binding.imageItem.setOnClickListener(v -> {
@@ -66,6 +85,28 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Whether the swatch is so close to the dialog background that its round edge would
+     * disappear without an outline.
+     */
+    private boolean needsOutline(int color) {
+        double luminance = relativeLuminance(color);
+        return darkBackground
+                ? luminance <= DARK_SWATCH_LUMINANCE
+                : luminance >= LIGHT_SWATCH_LUMINANCE;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     public interface OnColorClickListener {
